When a photoshoot is marked as finished and seen, by either the photographer or the user, a failed notification stops everything after it. The nearby photographers keep their pending request field, even though the finished record is already saved. Callers should be able to opt in to having the photographer cleanup continue after a failed send, and to be told about the send error so that it is not lost. Callers that do not opt in must see exactly what they see today, and errors from loading, saving or cleaning up must still reach the subscriber.

Both finished transitions load the record, save it with a new status, send a topic notification, and then clear the nearby-request field on the photographers. Every step is chained with flatMap, so each one waits for the previous step to emit. The comment on markFinishedSeenByPhotographer spells out the consequence: a failed send leaves every nearby photographer's field unchanged. markFinishedSeenByUser is described as mirroring it, with the photographerId topic as the destination, so it has the same gap.

The cause is that the Single from sendTopicNotification is the direct result of the inner flatMap. If it errors, the error passes through the outer chain, and nothing downstream is subscribed. That is a poor fit for what the send is. The notification only tells the other party something, whereas the saved record and the cleaned photographers are the state that the rest of the program relies on. One failed message should not have to leave that state half updated.

I don't want to change what happens by default. The view models call both methods with only the ixrivel id, and they may rely on a failed send arriving as an error. So the new behaviour has to be something a caller asks for. A trailing parameter with a default value does that: the existing Kotlin calls compile as they are, and they get the same stream as before.

The simplest option would be a Boolean that says whether the notification is required. I prefer a nullable handler, onNotificationFailed, of type ((Throwable) -> Unit)?. With a Boolean set to tolerate failure, the send error would vanish, because the Single has no room for a successful result that also carries a warning. With a handler, the caller opts in and receives the error in the same step, so it can show a message or arrange another attempt. A null handler means that the caller did not opt in.

Another route is to run the cleanup before the send. That would change the order of the work for every caller, and a failed cleanup would then prevent the notification, which is a different trade that nobody asks for. A caller also can't solve this from outside by putting onErrorReturn on the returned Single. By then the cleanup has already been skipped, and the error no longer says whether the load, the save or the send produced it.

Where the recovery sits matters most. It has to wrap only the Single returned by sendTopicNotification, inside the flatMap that follows the save. If I attached it one level further out, it would also catch a failed save, and the cleanup would then run for a photoshoot that was never recorded as finished. Around the send alone, load and save errors bypass the handler and reach the subscriber, and cleanup errors do too, because they arise later in the chain.

Both transitions need the same rule, so I put it in one private function, continueAfterFailedSend, which takes the notification Single and the handler. With a null handler it returns the very Single it received, so the default path gains no extra operator. Otherwise it applies onErrorReturn, whose function calls the handler and yields Unit. That Unit is what the following flatMap expects, so the outer chain proceeds exactly as it does after a successful send.

Take markFinishedSeenByPhotographer("ix1") with a send that fails with an IOException. Under the present lines the returned Single errors with that IOException, and the photographers keep their field. Under the new lines the same call does the same thing, because the handler defaults to null. If the caller passes a handler, the handler receives the IOException once, the cleanup runs, and the Single emits Unit as long as the cleanup succeeds. The subscriber's error callback stays silent in that case.

A second input shows the boundary. Suppose markFinishedSeenByUser("ix2") is called with a handler and saveIxrivel fails with an IllegalStateException. The send is never built, the handler is never called, the cleanup does not run, and the subscriber gets the IllegalStateException. The present lines give the subscriber that same error. If the save and the send both succeed, the handler is not called either, and the result is the same with or without it.

Two details of the handler deserve a comment in the code. It runs on whichever thread the send fails on, which is probably a background thread, so a caller that touches the screen has to switch threads itself. If the handler itself throws, RxJava wraps both exceptions in a CompositeException and the stream still fails, which also skips the cleanup. I think that is right, since a broken handler is a programming error and should not be hidden. Text lookup with getString also stays outside the recovery, because a missing resource is not a failed send.

The comments have to move with the behaviour. The file header says that an error at any step ends the stream, which no longer holds once a handler is supplied, so it needs to name the exception. The comment on markFinishedSeenByPhotographer also has to separate the default from the opted-in case. I limit the option to the two finished transitions, since they are the ones where the cleanup waits on the send. Any other transition that sends a notification keeps its signature and its result.

Tests should pin both methods with a fake notification repository that returns Single.error. Without a handler, the observer should see that error and no photographer should be saved. With one, the handler should be called exactly once with the same error instance, the photographers should be saved with an empty field, and the observer should complete with one Unit. A further case should make saveIxrivel fail and check that the handler is never called. A final case with a handler that throws should end in an error with no photographer saved.

@@ -4,7 +4,9 @@
  * send a topic notification, built from string resources, to the record's user or photographer.
  * Some transitions also blank the nearby-request field on the photographers returned by
  * getNearbyUsers. Each step is chained with flatMap, so it runs only after the previous one emits,
- * and an error at any step ends the stream before later notifications or photographer saves.
+ * and an error at any step ends the stream before later notifications or photographer saves. The
+ * two photoshoot-finished transitions can instead carry on past a failed notification when the
+ * caller supplies a handler for the error.
  */
 package app.ixrivel.status
 
@@ -127,10 +129,15 @@
 
     /**
      * The subscribeOn makes the initial load run on io. The photographer cleanup runs only after
-     * the notification succeeds, so a failed send leaves every nearby photographer's field
-     * unchanged.
-     */
-    fun markFinishedSeenByPhotographer(ixrivelId: String): Single<Unit> {
+     * the notification step. By default a failed send ends the stream there, which leaves every
+     * nearby photographer's field unchanged. When onNotificationFailed is given, it receives the
+     * send error instead and the cleanup still runs. Errors from the load, the save or the cleanup
+     * are never passed to it; they always reach the subscriber.
+     */
+    fun markFinishedSeenByPhotographer(
+            ixrivelId: String,
+            onNotificationFailed: ((Throwable) -> Unit)? = null
+    ): Single<Unit> {
         return ixrivelRepository.getIxrivel(ixrivelId)
                 .subscribeOn(schedulersFacade.io())
                 .flatMap(Function<Ixrivel, Single<Unit>> { ixrivel ->
@@ -145,10 +152,14 @@
                                 val notificationTitle = context.getString(R.string.notification_photographer_ixrivel_finished_title)
                                 val notificationMessage = context.getString(R.string.notification_photographer_ixrivel_finished_message)
 
-                                notificationRepository.sendTopicNotification(
-                                        ixrivel.userId,
-                                        notificationTitle,
-                                        notificationMessage)
+                                // Only the send is wrapped, so a failed load or save never
+                                // reaches the handler.
+                                continueAfterFailedSend(
+                                        notificationRepository.sendTopicNotification(
+                                                ixrivel.userId,
+                                                notificationTitle,
+                                                notificationMessage),
+                                        onNotificationFailed)
                             })
                 })
                 .observeOn(schedulersFacade.io())
@@ -160,9 +171,14 @@
 
     /**
      * This mirrors markFinishedSeenByPhotographer but notifies the photographerId topic. It has no
-     * subscribeOn, so the load starts on the subscriber's thread.
-     */
-    fun markFinishedSeenByUser(ixrivelId: String): Single<Unit> {
+     * subscribeOn, so the load starts on the subscriber's thread. The optional
+     * onNotificationFailed works the same way: without it a failed send skips the cleanup, and
+     * with it the error goes to the handler and the cleanup still runs.
+     */
+    fun markFinishedSeenByUser(
+            ixrivelId: String,
+            onNotificationFailed: ((Throwable) -> Unit)? = null
+    ): Single<Unit> {
         return ixrivelRepository.getIxrivel(ixrivelId)
                 .flatMap(Function<Ixrivel, Single<Unit>> { ixrivel ->
                     // Mark ixrivel as finished and seen by the user
@@ -176,10 +192,14 @@
                                 val notificationTitle = context.getString(R.string.notification_user_ixrivel_finished_title)
                                 val notificationMessage = context.getString(R.string.notification_user_ixrivel_finished_message)
 
-                                notificationRepository.sendTopicNotification(
-                                        ixrivel.photographerId,
-                                        notificationTitle,
-                                        notificationMessage)
+                                // Only the send is wrapped, so a failed load or save never
+                                // reaches the handler.
+                                continueAfterFailedSend(
+                                        notificationRepository.sendTopicNotification(
+                                                ixrivel.photographerId,
+                                                notificationTitle,
+                                                notificationMessage),
+                                        onNotificationFailed)
                             })
                 })
                 .observeOn(schedulersFacade.io())
@@ -243,6 +263,26 @@
     }
 
     /**
+     * Lets the rest of a transition run after a failed send. Without a handler the notification is
+     * returned untouched, so its error still ends the stream. With one, the error goes to the
+     * handler, on whichever thread the send fails on, and Unit is emitted in its place. An
+     * exception thrown by the handler itself still ends the stream.
+     */
+    private fun continueAfterFailedSend(
+            notification: Single<Unit>,
+            onNotificationFailed: ((Throwable) -> Unit)?
+    ): Single<Unit> {
+        if (onNotificationFailed == null) {
+            return notification
+        }
+
+        // The handler returns Unit, which onErrorReturn emits as the replacement value.
+        return notification.onErrorReturn(Function<Throwable, Unit> { error ->
+            onNotificationFailed(error)
+        })
+    }
+
+    /**
      * Loads the nearby users for the ixrivel and saves each one, blanking the field on everyone
      * except photographerId. For example, with nearby users A, B and C and photographerId B, A and
      * C get an empty field, B keeps its value, and all three are saved. The flatMap merges the
